In BaseFragmentOld, noDataFound is lost when it is called before the view exists, and its effect is gone once the view is rebuilt. loader is dropped without a host, so a fragment that detaches while loading can leave the host's loader up for good. The last request of each kind should hold: a new view shows or hides the no-data container as last asked, a loader asked for too early appears once the view is created, and a detaching fragment takes its own loader off the host. Fragments that never call noDataFound keep their layout's visibility, and dialog stays as it is.

Both helpers act at the moment of the call and keep nothing. noDataFound returns at once when vNoData is null, and vNoData is only filled in onViewCreated. loader passes its value on only if getBaseActivity gives a host, and otherwise the value disappears. Each call is therefore right only if it happens to arrive at a good point in the fragment lifecycle, and the caller gets no sign when it does not.

The no-data case goes wrong in two ways. A call made before onViewCreated hits the null check and is forgotten. A call made after the view was destroyed is subtler: vNoData is never cleared, so the visibility is set on a container that is no longer on screen. When a new view is inflated, onViewCreated looks up a fresh container and nothing tells it what was asked before.

The loader case is worse for the user, because the loader belongs to the host and not to the fragment. Suppose loader(true) reaches the host and the fragment is then detached while its request is still running. The result still comes to the fragment, since it passes itself as the receiver. A loader(false) made at that point finds no activity and does nothing, so the host keeps showing a loader that this fragment can no longer take down.

I want the fragment to hold the last request as state and let the view and the host follow it. For no-data that is a Boolean, noDataRequest, which stays null until the first call. The null matters: a fragment that has never called noDataFound must keep whatever visibility its layout gives the container, and a plain boolean starting at false would force it to GONE on every view creation.

For the loader one flag is not enough. isLoaderRequested records what the fragment last asked for, and isLoaderOnHost records whether the present host was told to show it. They differ when the request was made without a host, and again after a detach. Without the second flag, a fragment that gets a new view while still attached would send loader(true) to a host that already shows it, and I don't know that the host treats a repeated show as harmless.

An alternative is to queue the calls and replay them in order. I prefer keeping the last value, because show and hide requests replace each other and replaying a show followed by a hide would only flicker. Dialog messages are different: each is an event, and a message held back could turn up much later and out of context. So dialog keeps doing nothing without a host, and the comment on getBaseActivity has to say that dialog and loader now behave differently there.

Restoring could happen in onAttach, but onViewCreated is the safer place. When an activity is being recreated, attachment can come before the host has set up its own content, and its loader may well depend on that content. By the time the fragment's view is created this is much less likely to be a problem. It also puts both restorations in the one spot where vNoData is found, right after super.onViewCreated and before the body of any subclass that calls super first, so a later call from the subclass still wins.

Releasing belongs in onDetach, before super.onDetach, while getActivity still returns the host. I considered onDestroyView, but a fragment on the back stack loses its view and keeps its activity, so its loader(false) still gets through there. Only detaching cuts it off. onDetach clears isLoaderOnHost and leaves isLoaderRequested alone, so if the same instance is added again with its work unfinished the loader returns, and if loader(false) came in the meantime it does not. onDestroyView only drops vNoData, which also stops the fragment from holding on to a dead view.

Take noDataFound(true) called before the view exists, with a container that the layout marks as gone. Under the present lines vNoData is null, the method returns, and after onViewCreated the container is still gone. Under the new ones noDataRequest becomes true, applyNoDataRequest returns because there is no container yet, and onViewCreated calls it again and sets VISIBLE. ServiceCategoriesFragment overrides onCreateView and calls noDataFound(isDataNotFound), so it is probably the kind of fragment where this order can occur.

Now take loader(true) while attached, then a detach, then loader(false). Today the host receives true and never receives false from this fragment. With the two flags, loader(true) sets both, onDetach sends false to the host and clears isLoaderOnHost, and the late loader(false) only sets isLoaderRequested to false. The host ends with its loader hidden. For a fragment that is attached throughout, the host gets exactly the same calls as before, including a loader(false) with no show before it.

Some effects deserve attention. A fragment that asked for no-data and later gets a new view shows the container straight away until it calls noDataFound(false), which is the wanted outcome but is visible to users. If another screen is using the same host loader when this fragment detaches, that loader is hidden too, since the host is told only true or false. The host is now also called during detach, possibly while it is being destroyed, so its loader method should be checked for coping with that. A host of another type never sets isLoaderOnHost, so the detach step skips it.

Tests should pin down the orderings more than the plain calls: noDataFound with true and with false before the view, the same after a view is destroyed and rebuilt, and a fragment that never calls it keeping its layout's visibility. For the loader, a recording host should see one show when it was requested before attachment, no second show when only the view is rebuilt, and one hide on detach when this fragment's loader is up. It should see no hide on detach when the fragment never asked for a loader. A layout without vContainerNoData should pass through all of this without failing.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same helpers as BaseActivityOld by passing dialog and loader calls to the
  * host activity. It also sends requests through Api with itself as the receiver of results. The
- * layout comes from getFragmentLayout. The no-data container is looked up in onViewCreated, so
- * noDataFound does nothing before the view exists or when the layout lacks that view.
+ * layout comes from getFragmentLayout. The no-data container is looked up in onViewCreated. The
+ * last noDataFound and loader requests are remembered, so one made too early is applied once the
+ * view exists, and a loader left showing is taken off the host when the fragment detaches.
+ * noDataFound still has no visible effect when the layout lacks that container.
  */
 package dorlelor.app.com.yesmadamservices.core.ui;
 
@@ -28,6 +30,15 @@
 
     private LinearLayout vNoData;
 
+    // Last value passed to noDataFound, or null while it has never been called.
+    private Boolean noDataRequest;
+
+    // Last value passed to loader, whether or not a host was there to act on it.
+    private boolean isLoaderRequested;
+
+    // True while the current host shows the loader on behalf of this fragment.
+    private boolean isLoaderOnHost;
+
     public void dialog(String msg) {
         if (getBaseActivity() != null) {
             getBaseActivity().dialog(msg);
@@ -41,8 +52,8 @@
 
     /**
      * Returns null when the fragment is detached. It also returns null, after logging, when the
-     * host is not a BaseActivityOld, because the failed cast is caught. In either case dialog and
-     * loader quietly do nothing.
+     * host is not a BaseActivityOld, because the failed cast is caught. In either case dialog
+     * quietly does nothing, and loader only remembers what was asked.
      */
     public BaseActivityOld getBaseActivity() {
         try {
@@ -53,21 +64,37 @@
         }
     }
 
+    /**
+     * The request is remembered even without a host. One that is still standing when the view is
+     * created is then passed on, unless the host shows the loader already.
+     */
     public void loader(boolean show) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().loader(show);
+        isLoaderRequested = show;
+        BaseActivityOld activity = getBaseActivity();
+        if (activity != null) {
+            activity.loader(show);
+            isLoaderOnHost = show;
         }
     }
 
     /**
-     * vNoData stays null until onViewCreated runs, and also when the layout has no
-     * vContainerNoData.
+     * The request is remembered, so it also reaches a view that is created later. A layout without
+     * vContainerNoData never shows it.
      */
     public void noDataFound(boolean show) {
-        if (vNoData == null) {
+        noDataRequest = show;
+        applyNoDataRequest();
+    }
+
+    /**
+     * vNoData is null while there is no view, and also when the layout has no vContainerNoData.
+     * Before the first request the visibility given by the layout is left alone.
+     */
+    private void applyNoDataRequest() {
+        if (vNoData == null || noDataRequest == null) {
             return;
         }
-        if (show) {
+        if (noDataRequest) {
             vNoData.setVisibility(View.VISIBLE);
         } else {
             vNoData.setVisibility(View.GONE);
@@ -87,9 +114,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own container, which onViewCreated looks up again.
+        vNoData = null;
+    }
+
+    /**
+     * Takes the loader off the host while it can still be reached. isLoaderRequested is left as it
+     * is, so that a request still running is shown again if the fragment gets a new view.
+     */
+    @Override
+    public void onDetach() {
+        if (isLoaderOnHost && getBaseActivity() != null) {
+            getBaseActivity().loader(false);
+        }
+        isLoaderOnHost = false;
+        super.onDetach();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vNoData = view.findViewById(R.id.vContainerNoData);
+        applyNoDataRequest();
+        if (isLoaderRequested && !isLoaderOnHost) {
+            loader(true);
+        }
     }
 
     @Override
